The score is one running total for the whole game. When a stage ends there is no way to tell what that stage earned, how far the train ran in it, or how many twists it hit. There is also no record of the best clear of a stage, so a player who starts a new game cannot tell whether they did a stage better than before. The level state should keep these figures for the current try at a stage, keep the best cleared score of each stage for as long as the program runs, and be able to draw a short numeric summary of the stage.

Today the level state has one `score` field. `addScore` adds to it, `scoreCell` adds one point through `addScore`, and a collected item adds ten. `getResult` returns the total. Nothing separates what the current stage has brought from what earlier stages brought. `startStage` resets `itemsCollected`, `heat`, the cell and the heading, and it moves `mapIndex` on only when the stage was cleared. So the object knows which stage is running, but it keeps no count of the run itself.

That is the gap. A stage summary needs the points of this try, the cells the train entered and the twists it took. A best-per-stage record needs somewhere to keep those points after the stage is left. None of this exists. Callers cannot rebuild it either: the only score they can read is the cumulative `getResult`, and the twist handling inside `takeItem` is private to this class.

I will count the three figures in the places that already mark the events, rather than asking the game screen to count them. Points go through `addScore`, so adding the same amount to a new `stageScore` there catches every source. That covers the ten per item, the one per cell from `scoreCell`, and the world bonus the game screen adds with `level.addScore((level.getWorld() + 1) * 100)` after the last stage of a world. That bonus is probably added before the next `startStage` runs, so it counts toward the stage that earned it, which is what a player would expect.

Cells entered are counted in `moveToNextCell`, because that is where `cellX` and `cellY` change. I considered counting in `scoreCell`, but I cannot be sure the game screen calls it exactly once per cell. `moveToNextCell` is the definition of reaching the next cell. The last move of a run can take the train off the board, so I count only when `isOffBoard()` is false after the move. A train that leaves the board does not get credit for a cell it never entered.

Twists are counted in `takeItem`. After the early return for collected items (`item == 0 || frame == 8`), every remaining path is a twist: frame 4 slows, 5 speeds up, 6 reverses, and 7 turns into one of those at random. A single increment just before `if (frame == 7)` counts each twist once, whatever it turns out to be. A slowing twist that stalls the train still counts, because it was taken. The javadoc of `takeItem` gets a sentence saying twists are counted.

The best record is the part that needs care. Inside one `LevelState`, a cleared stage is never played again, because `startStage` increments `mapIndex` on a clear. The game screen also builds a fresh object with `level = new LevelState()`, probably once per game. An instance field for bests would therefore never hold anything useful. The array has to be static, like `worldNames`, so it outlives one game and lasts as long as the program runs. I size it `worldNames.length * 5`, which matches the `world * 5 + stage` layout of `mapIndex` and gives fifteen slots for indices 0 to 14. Nothing is written to storage, so no saved format is affected.

Only a cleared try goes into the record. A run that ends off the track and restarts the same stage should not set a best with a partial score. I record in `startStage`, inside the branch that already tests `itemsCollected >= itemGoal`, just before `mapIndex++`, while `mapIndex` still names the stage that was cleared. Then the counters are reset for the new try.

There is one ordering trap. On the very first call, `itemGoal` and `itemsCollected` are both 0, so the branch is taken with `mapIndex` at -1. The recording helper therefore checks the index bounds before touching the array.

The summary is shown when the stage ends, before the next `startStage`, so at that moment the record does not yet contain the current score. `isNewBest` compares `stageScore` against the stored best and also requires `isLevelClear()`. `getBestStageScore` returns the stored best, or the larger of that and `stageScore` once the stage is clear, so the summary shows the best including the try that just ended.

The final stage is a special case. When `isComplete()` becomes true the game probably ends without another `startStage`, so stage 14's score may never be written to the array. The summary drawn at that moment is still right, because both `getBestStageScore` and `isNewBest` include the cleared current try. In a later game, stage 14 would compare against the older best. I accept that rather than writing to the static array from a getter.

For drawing I add a method next to `drawFlowLength`. It takes the same `GraphicsContext` and `TextFont` and draws four numbers in a column at x 99, the same x as the flow length: stage score, cells entered, twists taken and best. They sit at y 87, 107, 127 and 147, over the middle of the board, which spans 208 pixels from (7, 23). I draw only digits, with `"" + value` as `drawFlowLength` does, because the number font is the one font this class is known to be handed. The caller decides when to show the summary and which font to pass.

Here is an example. A try collects three items, `scoreCell` runs twelve times, the train enters twelve cells on the board and hits two twists. Today `getResult` rises by 42 and nothing else is known. With the new lines, `getStageScore` is 42, `getCellsRun` 12 and `getTwistsHit` 2. If the stage is clear and its stored best is 0, `isNewBest` is true and `getBestStageScore` is 42. Suppose a later game clears the same stage with 35. `isNewBest` is then false, `getBestStageScore` stays 42, and the next `startStage` leaves the record at 42.

A second case: a try that leaves the track with one of three items collected and ten points has `stageScore` 10. `isNewBest` is false and `getBestStageScore` shows the stored value. When `startStage` replays the stage, `mapIndex` does not change, nothing is recorded, and the counters start again from zero.

Nothing callers use today changes. `getResult` still returns the running total, `addScore` still adds the same amount to it, and `moveToNextCell` and `takeItem` move and turn the train exactly as before. `startStage` still moves `mapIndex` on under the same condition. The existing test checks on heading and `getItemsCollected` are unaffected.

A test should pin down several things. Collecting the stage item raises `getStageScore` by 10 as well as `getResult`. A twist raises `getTwistsHit` by one. A move that leaves the board does not raise `getCellsRun`. After a clear and `startStage`, a new `LevelState` that reaches the same stage reports the earlier score from `getBestStageScore`. Because the array is static, tests that check bests will see each other's records, so each such test must account for values left by earlier tests or use scores that exceed them.

@@ -31,16 +31,28 @@
     private int step;
     private boolean fastMode;
     private boolean stalled;
+    // what the current try at the stage has brought: points, cells entered and twists taken
+    private int stageScore;
+    private int cellsRun;
+    private int twistsHit;
+    // the best score of a cleared try at each stage, by world * 5 + stage, kept while the
+    // program runs so that a new game can be measured against the ones before it
+    private static final int[] bestStageScores = new int[worldNames.length * 5];
 
     /**
      * Starts a stage: the next one after a clear (or the first), with the train on the source and
-     * a random heading.
+     * a random heading. The score of a cleared stage goes into that stage's best, and the counts
+     * of the stage start again.
      */
     public void startStage() {
         if (itemsCollected >= itemGoal) {
+            recordStageScore();
             mapIndex++;
         }
         itemsCollected = 0;
+        stageScore = 0;
+        cellsRun = 0;
+        twistsHit = 0;
         heat = 2;
         stalled = false;
         cellX = 4;
@@ -98,6 +110,9 @@
     public void moveToNextCell() {
         cellX += DX[heading];
         cellY += DY[heading];
+        if (!isOffBoard()) {
+            cellsRun++;
+        }
     }
 
     /** The train has left the board. */
@@ -113,7 +128,7 @@
     /**
      * Takes the item shown on the train's cell: the stage's item or the endless item is collected;
      * the twists slow the train (4), speed it up (5), send it back the way it came (6), or do one
-     * of those at random (7).
+     * of those at random (7). Each twist taken is counted for the stage.
      */
     public void takeItem(PipeBoard board) {
         short item = board.findEnemyAt(cellX * 26 + 18, cellY * 26 + 18);
@@ -127,6 +142,8 @@
             addScore(10);
             return;
         }
+        // everything past the collected items is a twist
+        twistsHit++;
         if (frame == 7) {
             frame = 4 + GameScreenCanvas.randomInt(3);
         }
@@ -168,6 +185,7 @@
 
     public void addScore(int points) {
         score += points;
+        stageScore += points;
     }
 
     public int getResult() {
@@ -176,6 +194,51 @@
 
     public int getItemsCollected() {
         return itemsCollected;
+    }
+
+    /** The points the current try at the stage has brought. */
+    public int getStageScore() {
+        return stageScore;
+    }
+
+    /** The cells on the board the train has entered in the current try at the stage. */
+    public int getCellsRun() {
+        return cellsRun;
+    }
+
+    /** The twists the train has taken in the current try at the stage. */
+    public int getTwistsHit() {
+        return twistsHit;
+    }
+
+    /**
+     * The best score of a cleared try at this stage, counting the current try once it has cleared
+     * the stage; 0 if no stage is running.
+     */
+    public int getBestStageScore() {
+        if (mapIndex < 0 || mapIndex >= bestStageScores.length) {
+            return 0;
+        }
+        int best = bestStageScores[mapIndex];
+        return isLevelClear() ? Math.max(best, stageScore) : best;
+    }
+
+    /** The current try has cleared the stage with more points than any cleared try before it. */
+    public boolean isNewBest() {
+        if (mapIndex < 0 || mapIndex >= bestStageScores.length) {
+            return false;
+        }
+        return isLevelClear() && stageScore > bestStageScores[mapIndex];
+    }
+
+    // keeps the score of the stage just cleared if it beats the best so far
+    private void recordStageScore() {
+        if (mapIndex < 0 || mapIndex >= bestStageScores.length) {
+            return;
+        }
+        if (stageScore > bestStageScores[mapIndex]) {
+            bestStageScores[mapIndex] = stageScore;
+        }
     }
 
     /** Starts the running sound, the faster one in turbo. */
@@ -208,4 +271,15 @@
     public void drawFlowLength(GraphicsContext g, TextFont font, int length) {
         font.drawString(g, 99, 2, "" + length);
     }
+
+    /**
+     * The figures of the stage, in a column over the middle of the board: the points it brought,
+     * the cells the train entered, the twists it took and the best score of the stage.
+     */
+    public void drawStageSummary(GraphicsContext g, TextFont font) {
+        int[] figures = { stageScore, cellsRun, twistsHit, getBestStageScore() };
+        for (int i = 0; i < figures.length; i++) {
+            font.drawString(g, 99, 87 + i * 20, "" + figures[i]);
+        }
+    }
 }
